An interested party (interesado) that arrives with no identification data at all, or with no person data, passes the interested-party check silently. Meanwhile one that has a first name but no surname is rejected. A representative attached to such an empty interested party is also accepted. Every interested party must identify someone: a missing identification should fail with the same error as an incomplete one, E0055. A representative should only be accepted alongside an identified interested party.

Today comprobarDatosInteresado hands the interested party's data straight to comprobarPersona. The first thing comprobarPersona does is return without error when the person or its DatosIdentificacion is null. That early exit is right for a representative, who is optional. For an interested party it turns "no data at all" into "valid". The rule is inverted: a partly filled identification, such as a name with an empty first surname and no company name, fails with E0055, while an identification that is missing entirely is accepted. Because the guard also skips the channel check, such an interested party reaches the rest of the flow unchecked. In the receiving subclass a separate channel check follows on the interested party's data, and it would probably dereference a null DatosPersona there.

The representative check has the same gap from the other side. comprobarDatosRepresentante raises E0146 only when datosInteresado is null. A DatosPersona object that exists but carries no identification counts as a present interested party, so the representative is accepted with nobody to represent.

I want the rejection to live in comprobarDatosInteresado and not in comprobarPersona. comprobarPersona is shared with the representative, and dropping its early return would make it read null identification data and throw a NullPointerException instead of a coded error. So comprobarDatosInteresado checks for a null person or null identification itself and throws E0055. That is the same code its call to comprobarPersona already passes as errorSinIdentificacion, so callers see one error for every way an interested party can be unidentified. In comprobarDatosRepresentante the E0146 condition widens to treat an interested party without DatosIdentificacion as absent. The message still names the representative's document, which is safe to read because the early return above guarantees the representative has identification data. The guard inside comprobarPersona stays as protection, but its comment becomes wrong, because neither caller now reaches it with missing data. I rewrite that comment to say so.

Two examples. First, a DeInteresado whose DatosInteresado has a null DatosIdentificacion and no representative. Today comprobarDatosInteresadoRecepcion returns normally. With the fix it throws E0055. Second, the same empty interested party with a representative whose identification carries a document "12345678Z". Today no E0146 is raised and the representative is validated as usual. With the fix E0146 is thrown and its message names 12345678Z. An interested party with valid identification behaves exactly as before, because the new condition is false and comprobarPersona runs unchanged. A missing representative still returns silently.

Tests should pin down four cases. A null interested party and an interested party with null identification both give E0055. An empty interested party with an identified representative gives E0146. An identified interested party with a valid channel still passes. The receiving subclass's overrides still call comprobarDatosInteresado and comprobarDatosRepresentante with the same signatures, so they compile as they are and now fail earlier with a coded error.

@@ -262,8 +262,14 @@
 		comprobarDatosRepresentante(interesado.getDatosRepresentante(), interesado.getDatosInteresado());
 	}
 
-	/** Identificación y canal preferente del interesado. */
+	/** Identificación y canal preferente del interesado, cuyos datos de identificación son obligatorios. */
 	protected void comprobarDatosInteresado(DatosPersona datosInteresado) throws InterException {
+		// Unlike the representative, an interested party cannot come without identification data:
+		// a missing person or identification fails with the same E0055 as an incomplete one,
+		// instead of passing unchecked.
+		if (datosInteresado == null || datosInteresado.getDatosIdentificacion() == null) {
+			throw new InterException(CatErrorAppEnum.E0055);
+		}
 		comprobarPersona(TipoRolEnum.TIPO_ROL_INTERESADO, datosInteresado, CatErrorAppEnum.E0055);
 	}
 
@@ -273,7 +279,9 @@
 		if (datosRepresentante == null || datosRepresentante.getDatosIdentificacion() == null) {
 			return;
 		}
-		if (datosInteresado == null) {
+		// An interested party without identification data counts as absent, so a representative
+		// cannot be accepted alongside it.
+		if (datosInteresado == null || datosInteresado.getDatosIdentificacion() == null) {
 			// E0146 names the representative's identification document in its message.
 			throw new InterException(CatErrorAppEnum.E0146.getCodigo(), CatErrorAppEnum.E0146
 					.getDescripcion(new String[] {datosRepresentante.getDatosIdentificacion().getDocumentoIdentificacion()}));
@@ -283,8 +291,9 @@
 
 	/** Tipo de documento válido con su documento, o bien razón social o nombre y primer apellido; después el canal. */
 	private void comprobarPersona(TipoRolEnum rol, DatosPersona datosPersona, CatErrorAppEnum errorSinIdentificacion) throws InterException {
-		// Missing person or identification data ends the check without error and also skips the
-		// channel check below.
+		// Both callers deal with missing person or identification data before getting here: the
+		// interested party fails with E0055 and the representative is skipped. The guard only
+		// keeps the checks below from reading null data, and it still skips the channel check.
 		if (datosPersona == null || datosPersona.getDatosIdentificacion() == null) {
 			return;
 		}
